On the review form, a comment or name that is too long loses its length error as soon as the user leaves the field, so the form looks valid when it is not. The length error should stay visible after focus moves away, until the text is shortened.

Both focus listeners decide the final state of their layout's error when the field loses focus, but each knows only one rule. The comment listener tests for fewer than 10 characters and otherwise sets the error to null. The name listener tests for emptiness and otherwise does the same. The existing comment above the name listener even says that this clears a length error set while typing. The fallback branch treats "not too short" as "valid", and that is the cause.

With 1001 characters in the comment field, the present check finds that 1001 is not below 10 and sets tilComment.error to null, so the warning disappears just as the user moves on. With the upper bound tested as well, the same text gets review_comment_limit_error. A name of 256 characters is likewise not empty, so its error is wiped today; afterwards it gets review_advantage_limit_error. That string's name refers to another field, but it is probably the one already used for an overlong name during typing, and a second wording for the same fault would only confuse.

I could instead leave an existing error alone when the text is long enough, but then the listener would rely on onTextChanged having already replaced the minimum-length message once the text changed. Working out the state from the current length keeps each listener correct on its own, whatever the layout showed before. Reading the length once into a local also keeps the two bounds on the same value, and absent text still counts as length 0, so it lands in the short or empty branch as it does now.

The limits have to match the ones applied during typing, 1000 for the comment and 255 for the name, which I should confirm. A test should pin the edges after focus loss: 9 and 1001 characters in the comment show their respective errors while 10 and 1000 show none, and for the name 0 and 256 show errors while 1 and 255 are clean. Whether sending itself rejects overlong text is a separate matter for the view model, and I leave it alone. The remark above the name listener becomes false, so it needs rewording too.

@@ -108,11 +108,15 @@
                 })
                 // The 10-character minimum is checked only when focus leaves the field. So 5
                 // characters shows no error until the user moves on, and the next keystroke's
-                // onTextChanged replaces that error.
+                // onTextChanged replaces that error. The 1000-character limit is checked here too,
+                // so leaving the field does not clear its error.
                 setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (!hasFocus) {
-                        if ((binding.etComment.text?.length ?: 0) < 10) {
+                        val commentLength = binding.etComment.text?.length ?: 0
+                        if (commentLength < 10) {
                             binding.tilComment.error = getString(R.string.review_comment_error)
+                        } else if (commentLength > 1000) {
+                            binding.tilComment.error = getString(R.string.review_comment_limit_error)
                         } else {
                             binding.tilComment.error = null
                         }
@@ -208,12 +212,15 @@
 
                     }
                 })
-                // Losing focus checks only for emptiness. This clears any error on non-empty text,
-                // including a length error set while typing.
+                // Losing focus checks for emptiness and for the 255-character limit, so a length
+                // error set while typing stays until the text is shortened.
                 setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (!hasFocus) {
-                        if (binding.etName.text.isNullOrEmpty()) {
+                        val nameLength = binding.etName.text?.length ?: 0
+                        if (nameLength == 0) {
                             binding.tilName.error = getString(R.string.checkout_personal_info_error)
+                        } else if (nameLength > 255) {
+                            binding.tilName.error = getString(R.string.review_advantage_limit_error)
                         } else {
                             binding.tilName.error = null
                         }
